A download is declared stalled, and ends with errorType 12, after a fixed 600 progress callbacks that bring no new bytes. On slow or flaky networks, or for large course packages, that limit can be too strict, and some callers may want no stall cutoff at all. Each download task should accept its own stall tolerance, including an option to turn the check off. Existing behaviour stays the default.

Today `onProgressUpdate` increments `stallCount` on each callback that would post a progress message: the task is not cancelled, no message 5 is already queued and `progressPercent` is below 100. Any growth in `downloadedBytes` over `lastDownloadSize` resets the counter. When the size has not moved and `stallCount > 600`, the task posts -1 with errorType 12, clears `running` and cancels itself. The 600 is a literal in the condition, so nothing outside the class can tune it. How quickly 600 callbacks go by depends on how often the base downloader calls back, so one number cannot suit every network or file size.

I am adding a per-task limit, `maxStallCount`, which defaults to 600 so that every task built by the existing constructor call behaves exactly as now. I keep the field private and add a setter and a getter rather than a new constructor parameter. The constructor already takes twelve arguments, and the service builds the task through it, so a thirteenth would force that call to change for an option most callers do not need. The setter is also usable after construction and before the download starts. A non-positive limit means "never treat as stalled", and the setter clamps negatives to 0, so the check needs only one extra term, `maxStallCount > 0`, in front of the existing comparison.

Edge cases: when stall detection is off, `stallCount` still counts up, but it is only ever compared under the `maxStallCount > 0` guard, so nothing else reads it. The reset on new bytes is unchanged. The completion branch, which posts 8 or -1 with errorType 11 once `downloadedBytes >= getTotalSize()`, is separate and untouched. The comment above the counter gives 600 as the limit, so I reword it to name the field and its default and to mention that 0 disables the check.

Examples: with bytes stuck at 5000 and the default limit, the 601st counted callback gives `stallCount` 601 > 600, and errorType 12 is posted, just as now. If the limit is set to 1200, that same 601st callback instead posts code 5 with downloadSize 5000, and the task ends only on the 1201st. If it is set to 0, no number of callbacks without progress cancels the task. The caller then depends on `reconnect` or its own timeout, so disabling the check is a deliberate choice for the caller to make.

A test should pin down the following. With the default, 601 callbacks without progress post -1 with errorType 12 and 600 do not. With a custom limit, the cutoff moves to one past that limit. With 0 or a negative value, the getter returns 0 and no errorType 12 is ever posted. New bytes arriving midway still reset the count under every setting.

@@ -45,6 +45,12 @@
 
 	// 文件下载停顿时的下载数
 	public int lastDownloadSize = 0;
+
+	/**
+	 * Number of progress callbacks without new bytes after which the download is ended with
+	 * errorType 12. 0 disables stall detection.
+	 */
+	private int maxStallCount = 600;
 
 	/**
 	 * Candidate addresses for zip files, split from a '#'-separated response and kept from the
@@ -97,13 +103,15 @@
 			// 5: 下载进度消息
 			if (!handler.hasMessages(5)
 					&& this.progressPercent < 100) {
-				// Counts only callbacks that would post progress; once more than 600 pass with no
-				// new bytes, the download ends with errorType 12. Example: bytes stuck at 5000 for
-				// 601 such calls triggers it.
+				// Counts only callbacks that would post progress; once more than maxStallCount
+				// (600 by default) pass with no new bytes, the download ends with errorType 12.
+				// Example: with the default, bytes stuck at 5000 for 601 such calls triggers it.
+				// A limit of 0 turns stall detection off.
 				stallCount++;
 				this.params = new HashMap<String, Object>();
 				// 检测网络是否为断开
-				if (this.lastDownloadSize == downloadedBytes && stallCount > 600) {
+				if (maxStallCount > 0 && this.lastDownloadSize == downloadedBytes
+						&& stallCount > maxStallCount) {
 					this.params.put("errorType", 12);
 					postMessage(this.params, -1);
 					// 标识下载线程结束
@@ -193,6 +201,19 @@
 
 	public DownloadIndex getDownloadInfo() {
 		return downloadInfo2;
+	}
+
+	/**
+	 * 设置允许的停顿次数：超过后以errorType 12结束下载。负数按0处理，0表示不检测停顿。
+	 * 
+	 * @param maxStallCount
+	 */
+	public void setMaxStallCount(int maxStallCount) {
+		this.maxStallCount = maxStallCount < 0 ? 0 : maxStallCount;
+	}
+
+	public int getMaxStallCount() {
+		return maxStallCount;
 	}
 
 	/**
